The web page fragment forgets where the user was. Whenever it starts again, for example after the app returns from the background or the fragment comes back from the back stack, it reloads the page from its arguments. That throws away the page the user navigated to, and the back history goes with it. When the system recreates the fragment, the record that an m3u8 stream was already handed to the player is lost too, so the player can be launched a second time.

The fragment should keep the user's page and history across stops, view recreation and fragment recreation. A stream that has been played once should stay played.

Right now the fragment treats every start as a fresh load. onStart calls refresh whenever autorefresh is set, and its own comment says each restart reloads the page from the arguments. refresh always goes back to the original "url" or "content" argument. Take a fragment opened on an article url. The user follows a link inside the page, switches to another app and comes back. onStart runs, refresh calls webview.loadUrl with the article url, and the user is back on the article. The page they had reached becomes just one more history entry behind it.

The view lifecycle makes this worse. onDestroyView loads "about:blank" and sets webview to null, so the WebView and its back-forward list are gone. When the fragment returns from the back stack, onCreateView builds a new WebView and onStart loads the arguments again. moveBackBrowserIfNeeded then has no history to step through, even though the user had browsed several pages before moving on.

The third gap is videoPlayed. Its comment says it holds for the life of this fragment instance, and that is exactly the limit. Under an activity that is not a MobileMetActivity, the fragment is not popped after the player launch. If that activity is rotated, the system builds a new instance with the same arguments and videoPlayed starts at false again. refresh sees the m3u8 url and starts PlayerActivity a second time.

These all come from one missing piece: the fragment keeps no state of its own. What it needs is the WebView's history, a way to know whether the current WebView already shows something, and the played flag. All three must outlive the view and also the instance.

WebView already provides saveState and restoreState. They write the back-forward list into a Bundle and read it back, and restoreState loads the current entry by itself. That fits here better than keeping only the last url and calling loadUrl on it, which would lose the history that moveBackBrowserIfNeeded depends on. It also avoids keeping the WebView alive across onDestroyView. The current code deliberately blanks the page there so that media stops, and I want to keep that.

I will add a Bundle field, webviewState, to hold the captured history while no view exists. I will also add a boolean, contentLoaded, that is true once the current WebView shows something. Two small helpers wrap the WebView calls. saveWebViewState returns null when there is no view or when saveState reports nothing to save. restoreWebViewState returns true only when restoreState accepted the bundle. Because both report failure as null or false, the callers can simply fall back to the old behaviour.

In onDestroyView, the history has to be captured before the "about:blank" load, not after it. Otherwise the blank page could become part of the saved history. contentLoaded is cleared at the same point, because the WebView it described is going away. onCreateView also resets contentLoaded to false next to destroyed = false. After the clients and the bridge are installed, it hands webviewState to the new WebView. Restoring after the clients are set matters: the restored page then goes through FragmentWebViewClient and gets the injected script like any other load. Once it has been handed over, webviewState is set to null, since from then on the live WebView is the source of truth.

onStart then refreshes only when autorefresh is set and contentLoaded is false. refresh sets contentLoaded after each of its two real loads: loadDataWithBaseURL for "content" and loadUrl for "url". The m3u8 branch and the early return for an already played stream leave it false. That is harmless, because refresh will return again the next time for the same reason. refresh itself stays unconditional, so TabletWebView or any other subclass that turns off autorefresh and calls refresh directly still gets a full reload.

For recreation, I will override onSaveInstanceState. It writes videoPlayed, plus a history bundle if one is available. While the view exists, the live WebView has the newest history, so I save from it. After onDestroyView, for example when the fragment sits on the back stack during a rotation, I fall back to the captured webviewState. onCreate reads both keys back before super.onCreate, next to where the bridge is created. The keys are "webview_state" and "video_played". They only live inside this fragment's own saved state, so no stored format outside the app depends on them.

Now the examples with the new code. In the article case, the first start has contentLoaded false, so refresh loads the article and sets the flag. The user follows a link and leaves the app. On return, onStart sees contentLoaded as true and does nothing, so the second page stays on screen with its scroll position. If the fragment is instead replaced and then popped back, onDestroyView captures a history of two entries. onCreateView restores it and sets contentLoaded, the second page reappears, and a back press steps to the article. In the m3u8 case under a plain activity, the first refresh sets videoPlayed to true and launches the player. On rotation, onSaveInstanceState stores true, the new instance reads it back in onCreate, and refresh takes the early return instead of launching the player again.

There are a few edge cases. saveState does not keep display data, so a page loaded from the "content" argument may not restore. In that case restoreState returns null, contentLoaded stays false, and onStart loads the content from the arguments as it does today. If the WebView had not loaded anything before it was destroyed, saveWebViewState returns null and the next view simply refreshes. The saved bundle only holds the history, which keeps its size in the instance state modest, although a very long history will still make it larger. videoPlayed is a Boolean object, and putBoolean unboxes it. It is never null here, because it starts as false and is only ever set to true or to the primitive value that getBoolean returns in onCreate.

Several comments have to change because they would become false: the class header about onStart and onDestroyView, the videoPlayed note about the life of the instance, and the onStart comment about reloading on each restart. The note in onDestroyView that moveBackBrowserIfNeeded returns false until the next onCreateView remains true. After that, the restored history gives it something to step back through again.

The existing checks keep working. On the first start there is no saved state, so the last loaded url is still the argument url. Running onPageFinished still injects the script. The chrome client is still the video-enabled one.

New tests should pin down four things. First, stopping and starting the fragment does not load the argument url a second time. Second, after the view is destroyed and recreated, the WebView is given the saved state instead of the argument url. Third, the saved instance state carries the played flag, and a fragment created from it does not start PlayerActivity again for an m3u8 url. Fourth, when no state can be restored, the arguments are loaded as before.

@@ -2,10 +2,12 @@
  * A fragment that hosts a video-enabled WebView. onCreate creates the JavaScript bridge.
  * onCreateView inflates the layout, reads the injected script from assets once and configures the
  * WebView settings. It also installs a FragmentWebViewClient in mode 1 plus a fullscreen-capable
- * chrome client. onStart calls refresh, which loads the arguments: "content" as HTML with an
- * optional base URL, or "url" as a page. An m3u8 url is instead handed to PlayerActivity one time,
- * and the hosting page is then popped. onDestroyView blanks the page and drops the view
- * references, and onDestroy closes the bridge.
+ * chrome client, and restores the page history kept from an earlier view, if any. onStart calls
+ * refresh while the WebView holds no content; refresh loads the arguments: "content" as HTML with
+ * an optional base URL, or "url" as a page. An m3u8 url is instead handed to PlayerActivity one
+ * time, and the hosting page is then popped. onDestroyView keeps the page history, blanks the
+ * page and drops the view references, and onSaveInstanceState stores that history and the
+ * played flag for a recreated fragment. onDestroy closes the bridge.
  */
 package com.bradanor.mobilemet.views.web;
 
@@ -94,9 +96,29 @@
 
     /**
      * Set once an m3u8 url has been passed to the player. From then on, refresh neither relaunches
-     * the player nor loads that url, for the life of this fragment instance.
+     * the player nor loads that url. The flag is kept in the saved instance state, so it also holds
+     * for a fragment instance that the system recreates.
      */
     protected Boolean videoPlayed = false;
+
+    // Keys under which the fragment keeps its own state in the saved instance state.
+    protected static final String STATE_WEBVIEW = "webview_state";
+    protected static final String STATE_VIDEO_PLAYED = "video_played";
+
+    /**
+     * The page history of the last WebView, captured when its view is destroyed or read back from
+     * the saved instance state. onCreateView hands it to the next WebView, so a fragment that
+     * comes back from the back stack or that is recreated shows the page the user had reached
+     * instead of the one in its arguments.
+     */
+    protected Bundle webviewState = null;
+
+    /**
+     * True once the current WebView holds content, either loaded by refresh or restored from a
+     * saved history. onStart only refreshes while it is false, so returning to a stopped fragment
+     * keeps the page, its history and its scroll position.
+     */
+    protected boolean contentLoaded = false;
 
     public boolean isPlayingVideoFullScreen() {
         return webChromeClient.isVideoFullscreen();
@@ -191,9 +213,43 @@
         }
     }
 
+    // ----------------------------------------------------------------------
+    // State methods.
+
+    /**
+     * Captures the history of the current WebView. Returns null when there is no view, or when the
+     * WebView has nothing to save, for example before its first page.
+     */
+    protected Bundle saveWebViewState()
+    {
+        if (webview == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        if (webview.saveState(state) == null) {
+            return null;
+        }
+        return state;
+    }
+
+    /**
+     * Hands a captured history to the current WebView. Returns true when the WebView accepted it,
+     * in which case the WebView loads the current entry of that history by itself. Returns false
+     * when there is no view, no state, or the state could not be restored, such as a page that was
+     * loaded from data.
+     */
+    protected boolean restoreWebViewState(Bundle state)
+    {
+        if (webview == null || state == null) {
+            return false;
+        }
+        return webview.restoreState(state) != null;
+    }
+
     /**
      * Returns true when it handled a back press by stepping back in the page history. It returns
-     * false when there is no view or no history, leaving the caller to handle back itself.
+     * false when there is no view or no history, leaving the caller to handle back itself. The
+     * history includes pages restored from an earlier view of this fragment.
      */
     public boolean moveBackBrowserIfNeeded()
     {
@@ -219,6 +275,12 @@
         // The bridge is created before any view so that onCreateView can register it. It then
         // survives view recreation until onDestroy.
         jsobj = new JavascriptThunk();
+        // A recreated fragment takes back the played flag and the page history, so that it neither
+        // relaunches the player nor drops the user back on the page from its arguments.
+        if (savedInstanceState != null) {
+            videoPlayed = savedInstanceState.getBoolean(STATE_VIDEO_PLAYED, false);
+            webviewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -237,6 +299,8 @@
 
         // Create webview frame.
         destroyed = false;
+        // The new WebView starts empty until refresh loads it or a saved history is restored.
+        contentLoaded = false;
         // The layout is inflated with no parent, so no layout params from the container are
         // applied.
         View sview = inflater.inflate(custom_layout,null,false);
@@ -285,6 +349,15 @@
         webChromeClient.setOnToggledFullscreen(new FullscreenToggleCallback(this, 8, adContainer,callingAct));
         webview.setWebChromeClient(webChromeClient);
 
+        // Restore the history of the previous WebView, if any, after the clients and the bridge
+        // are installed, so the restored page gets the injected script like any other load. A
+        // failed restore leaves contentLoaded false, and onStart then loads the arguments.
+        if (restoreWebViewState(webviewState)) {
+            contentLoaded = true;
+        }
+        // From here on the live WebView holds the newest history.
+        webviewState = null;
+
         return sview;
     }
 
@@ -307,6 +380,10 @@
     public void onDestroyView() {
         Logger.dLog(TAG, "onDestroyView()", getContext());
         super.onDestroyView();
+        // Capture the history before the blank page is loaded, so the blank page does not end up
+        // in it. onCreateView restores it if the fragment gets a new view.
+        webviewState = saveWebViewState();
+        contentLoaded = false;
         // Loading a blank page unloads the current one, including any playing media, before the
         // references are dropped.
         webview.loadUrl("about:blank");
@@ -318,6 +395,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIDEO_PLAYED, videoPlayed);
+        // While the view exists its WebView holds the newest history. Without a view, for example
+        // on the back stack, the history captured in onDestroyView is kept instead.
+        Bundle state = webview != null ? saveWebViewState() : webviewState;
+        if (state != null) {
+            outState.putBundle(STATE_WEBVIEW, state);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         final Context context = getActivity().getApplicationContext();
@@ -330,9 +419,10 @@
     @Override
     public void onStart() {
         super.onStart();
-        // onStart follows onCreateView, so webview exists at this point. Each restart reloads the
-        // page from the arguments.
-        if (autorefresh)
+        // onStart follows onCreateView, so webview exists at this point. The page is loaded from
+        // the arguments only while the current WebView holds no content, so a restart after onStop
+        // or a restored history keeps the page the user had reached.
+        if (autorefresh && !contentLoaded)
             refresh();
     }
 
@@ -350,6 +440,7 @@
             if (bundle.containsKey("baseurl"))
                 baseurl = bundle.getString("baseurl");
             webview.loadDataWithBaseURL(baseurl, bundle.getString("content"), "text/html", "utf-8", null);
+            contentLoaded = true;
         } else if (bundle.containsKey("url")) {
             if (bundle.getString("url").contains("m3u8") && !videoPlayed) {
                 Uri uri = Uri.parse(bundle.getString("url"));
@@ -381,6 +472,7 @@
                    return;
                 }
                 webview.loadUrl(bundle.getString("url"));
+                contentLoaded = true;
             }
         }
     }
